The dictionary's names have a structure that code cannot use. MDN and certificate exchange names each share a leading section, but callers who want only one section must retype that text. For certificate ids there is only a bare prefix, so every caller joins, tests and cuts names by hand. Callers should be able to:

- ask whether a name belongs to either section
- build a certificate id name, with an empty id part refused
- recognise such a name
- collect all certificate ids from a metadata map, in the map's order

Existing constants and their values must stay as they are.

The names in this dictionary are flat strings, but they follow a pattern. EDI_MDN_ASYNCHRONOUS_URL is "ediint.mdn.AsynchronousUrl" and EDI_CEM_OUTBOUND_RESPONSE is "ediint.cem.OutboundResponse", so the second segment says which part of the protocol a name serves. The comment above the email addresses even speaks of the ediint.mdn prefix. That knowledge lives only in prose and in the spelling of the values, so code that wants to treat one group separately has to type the prefix again.

The certificate ids are the sharper case. EDI_CEM_CERTIFICATE_ID_PREFIX is "ediint.cem.CertificateId." and its comment calls it the start of the keys. It is the one constant that is not a usable name by itself. Anyone storing a certificate id has to append something, and anyone reading them back has to loop over the metadata, compare the beginning and cut it off. Nothing in the declaration says that the bare prefix is not a valid name, which is an easy thing to get wrong in both directions.

I want the answers to live next to the names they describe. Static methods on the interface do that: a caller already refers to the dictionary for the constants, and static interface methods are not inherited, so a class that happens to implement the interface gains no new members. They need Java 8 or later as the source level, which is probably met but should be confirmed against the build.

The tempting alternative is to publish the section prefixes as two more String constants. I decide against it. MetadataNameCodec in the JMS transport takes this interface as a class literal, so it probably walks the constants by reflection to learn the names. A new constant holding "ediint.mdn." would then turn up as if it were a metadata name, and a constant of another type, such as a set of names, might break it outright. Keeping the two section strings inside the methods leaves the set of fields exactly as it is, and I record that reason in the interface comment so that nobody tidies them into constants later.

The section tests are plain startsWith checks that include the trailing dot. For "ediint.mdn.AsynchronousUrl", isMdnKey gives true and isCemKey gives false. For "ediint.EmailToAddress" both give false, which agrees with the comment that keeps the email addresses apart from the MDN ones. The dot matters: a made-up name such as "ediint.mdnExtra" is not in the section and must not match.

EDI_IS_MDN deserves a word of its own. Its value is "ediint.IsMDN", so despite its constant name it lies outside the MDN section and isMdnKey returns false for it. I could special-case it, but then the method would no longer mean what the name structure says, and a reader comparing strings would be surprised. I prefer the literal rule and a comment on the constant that states the consequence, since someone copying the MDN section may well want that flag too and has to ask for it separately.

For certificate ids, today a caller writes EDI_CEM_CERTIFICATE_ID_PREFIX + "1" and gets "ediint.cem.CertificateId.1". With cemCertificateIdKey("1") the result is the identical string, so names already stored or in transit still match. The difference shows with an empty part: concatenation quietly yields "ediint.cem.CertificateId.", whereas the method throws an IllegalArgumentException. I keep the argument's description neutral, as the part after the prefix, because the declaration does not say whether it is a counter or an identifier.

Recognising is the mirror image. isCemCertificateIdKey requires the prefix and at least one character after it, so "ediint.cem.CertificateId.1" passes while the bare prefix does not. The bare prefix still counts as part of the certificate exchange section for isCemKey, as it does start with "ediint.cem.". That is a small asymmetry, but it follows from the question each method answers.

Collecting is the loop that callers would otherwise repeat. Given a map with "ediint.cem.CertificateId.1" set to "A" and "ediint.cem.ResponseUrl" set to "B", cemCertificateIds returns a map with the single entry "1" to "A". I return a new LinkedHashMap so the result follows the iteration order of the map passed in and the caller's metadata is left alone. The value type is generic, because I do not want this interface to decide whether metadata values are strings or something else.

None of the methods gives null a meaning. A null name fails with a NullPointerException from startsWith, and a metadata map containing a null key fails the same way during collection. Null is not a metadata name, and answering false for it would hide a mistake in the caller. A null value under a proper certificate name, on the other hand, is copied through as it is.

Tests should pin the section checks on one name from each group, on EDI_IS_MDN and on an email address; the exact string built for "1"; the exception for an empty part; the bare prefix being rejected by isCemCertificateIdKey; and a collection over a mixed LinkedHashMap that checks both content and order. One more test is worthwhile for the transport side: every field of the interface is still a String constant, since that is what its reader probably relies on.

@@ -1,7 +1,16 @@
 package com.elronor.businessprotocols.ediint;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Metadata keys for the EDIINT protocol.
+ * <p>
+ * Keys that start with "ediint.mdn." form the mdn section and keys that start with "ediint.cem."
+ * form the cem section, see {@link #isMdnKey(String)} and {@link #isCemKey(String)}. The section
+ * prefixes are deliberately not constants, so that they are not taken for metadata keys.
+ * <p>
+ * Every constant is a complete key, except {@link #EDI_CEM_CERTIFICATE_ID_PREFIX}.
  */
 public interface EdiintMetadataDictionary {
 
@@ -11,7 +20,9 @@
     // micAlg
     public static final String EDI_MIC_ALG = "ediint.MicAlgorithm";
 
-    //is mdn
+    /**
+     * Is mdn. This key lies outside the mdn section, so isMdnKey does not match it.
+     */
     public static final String EDI_IS_MDN = "ediint.IsMDN";
 
     //mdn request
@@ -67,7 +78,17 @@
     //url for an mdn returned asynchronously.
     public static final String EDI_MDN_ASYNCHRONOUS_URL = "ediint.mdn.AsynchronousUrl";
 
-    //start of cem-certificate-id keys.
+    /**
+     * Tells whether the key belongs to the mdn section.
+     */
+    public static boolean isMdnKey(String key) {
+        return key.startsWith("ediint.mdn.");
+    }
+
+    /**
+     * Start of cem-certificate-id keys, not a key by itself. Use cemCertificateIdKey to build a
+     * complete key and cemCertificateIds to read them all.
+     */
     public static final String EDI_CEM_CERTIFICATE_ID_PREFIX = "ediint.cem.CertificateId.";
 
     // response URL for the cem section
@@ -91,9 +112,50 @@
     public static final String EDI_CEM_OUTBOUND_RESPONSE = "ediint.cem.OutboundResponse";
 
     /**
+     * Tells whether the key belongs to the cem section, cem-certificate-id keys included.
+     */
+    public static boolean isCemKey(String key) {
+        return key.startsWith("ediint.cem.");
+    }
+
+    /**
      * These are kept apart from EDI_MDN_TO and EDI_MDN_FROM, which carry the ediint.mdn prefix.
      */
     public static final String EDI_EMAIL_FROM_ADDRESS = "ediint.EmailFromAddress";
 
     public static final String EDI_EMAIL_TO_ADDRESS = "ediint.EmailToAddress";
+
+    /**
+     * Tells whether the key is a complete cem-certificate-id key. The bare prefix is not.
+     */
+    public static boolean isCemCertificateIdKey(String key) {
+        return key.startsWith(EDI_CEM_CERTIFICATE_ID_PREFIX)
+                && key.length() > EDI_CEM_CERTIFICATE_ID_PREFIX.length();
+    }
+
+    /**
+     * Builds a cem-certificate-id key from the part that follows the prefix.
+     *
+     * @throws IllegalArgumentException if the suffix is empty
+     */
+    public static String cemCertificateIdKey(String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Empty suffix for key " + EDI_CEM_CERTIFICATE_ID_PREFIX);
+        }
+        return EDI_CEM_CERTIFICATE_ID_PREFIX + suffix;
+    }
+
+    /**
+     * Collects the cem-certificate-id entries of the metadata into a new map, in the order of the
+     * given map. The keys of the result are the parts that follow the prefix.
+     */
+    public static <V> Map<String, V> cemCertificateIds(Map<String, V> metadata) {
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : metadata.entrySet()) {
+            if (isCemCertificateIdKey(entry.getKey())) {
+                result.put(entry.getKey().substring(EDI_CEM_CERTIFICATE_ID_PREFIX.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
